Once offline goods are handed over for upload, nothing can stop them. A user who picked the wrong list, or is on a poor connection, has to wait it out. Even stopping the sync service leaves the upload running against a service that is gone. We want to be able to cancel a goods upload in progress, with a clear notice that it was cancelled. Stopping the service should cancel it too.

Today downloadGoods is the only entry point to the goods upload task. It starts a new task when none exists, or when the last one reports FINISHED. A PENDING or RUNNING task makes the call do nothing. The task is created with the service as its listener, and the only end signal the user gets is the notification in onUploadFinished. Nothing in the service can ask that task to stop. onDestroy only calls super.onDestroy() and clears running. So after stopSync, an upload that is still going keeps calling back into a service that has already been destroyed.

I want one public method that stops the current upload and returns whether a task took the request. I will keep the existing status getters as they are rather than add a separate cancelled state, because the task already tracks that itself. A task that is not FINISHED is asked to cancel with interruption. The thread is probably blocked on network I/O more than in any loop that checks isCancelled, and cancel(false) would let the whole upload run on. A null or FINISHED task gives false and nothing else happens. onDestroy then calls the same method, so stopping the service ends the upload as well.

Once cancelled, the task probably never reaches the point where onUploadFinished sees total equal to successCount. AsyncTask stops passing on progress after cancel. So the user would get no notice at all. When cancel succeeds I show a notification with the same NotificationHelper and title "提示" and the text "离线数据上传已取消!". I also reset failedCount to 0. Otherwise a count left from the cancelled run would show up in the next run's completion text whenever that run sends no onFailedCount before finishing.

Here is an example. Say downloadGoods has started a task that is RUNNING, and the user wants to stop it. Today there is no call for that. A second downloadGoods just does nothing, and getDownloadStatus keeps returning 1 until the whole list is uploaded. With the new method, the call returns true and the cancelled notice appears. getDownloadStatus still reads 1 until the background work actually ends. After that it reads 2, and the next downloadGoods starts a fresh task. If no task was ever made, the call returns false and getDownloadStatus stays at -1. On onDestroy with a finished task, the cancel is a no-op and no notice appears.

The doc comment needs to say that RUNNING can persist briefly after cancel, so callers polling the status are not surprised. A test should pin down a few things. Cancelling with no task returns false and shows nothing. Cancelling a running task returns true and leaves failedCount at 0. After the cancelled task ends, a later downloadGoods call really starts a new task. Existing callers of downloadGoods and the count getters see no difference.

@@ -210,6 +210,27 @@
 	}
 	
 	/**
+	 * Stops a goods upload started by downloadGoods that has not finished yet. Returns true when
+	 * the task accepted the request; the user is then told the upload was cancelled, since the
+	 * task's own completion notification will probably not come. getDownloadStatus may still
+	 * read RUNNING until the background work ends, and only then FINISHED, after which the next
+	 * downloadGoods call can start a new task.
+	 */
+	public boolean cancelDownload() {
+		if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		boolean cancelled = downloadTask.cancel(true);
+		if(cancelled) {
+			// A count left from this run must not show up in the next run's notification.
+			failedCount = 0;
+			NotificationHelper helper = new NotificationHelper(this);
+			helper.showNotification("提示", "离线数据上传已取消!");
+		}
+		return cancelled;
+	}
+	
+	/**
 	 * 保存营业点数据
 	 * @param area
 	 * @param imageUrls
@@ -386,6 +407,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+		// A goods upload still in progress would otherwise keep reporting to this stopped service.
+		cancelDownload();
 	}
 	
 	@Override
